When the voting result finishes loading, the status, title and subtitle appear in the app bar without any signal to a screen reader. Someone using TalkBack has to explore the screen to find out what happened to their vote, which is the one thing this screen exists to tell them.

Have the loaded outcome spoken as soon as it arrives: status first, then title, then subtitle, leaving out any blank part. The same outcome must not be spoken again after rotation or on returning to the screen, but a different outcome should be. What is displayed must stay the same.

When a successful state arrives, the fragment resolves the status, the title and a two-part subtitle from `appBarData` and passes the strings to setters on the app bar. Nothing in that block raises an accessibility event with the outcome. The design component probably does not do so by itself either, because it is a general collapsing bar and cannot know that its badge is the answer the user is waiting for. A sighted user sees the badge change, while a TalkBack user gets silence and has to search for it.

The fragment is the right place to fix this, since it already holds the resolved strings at the moment they go on screen. I resolve each string once into a local value, hand those values to the setters, and pass the same values to a small `announceResult` helper. What is spoken therefore cannot drift from what is shown, and the title is no longer resolved twice for the collapsing and toolbar texts. The subtitle still goes through `R.string.ca_status_subtitle` with the fragment's own resources, so the comment about the qualified receiver still holds.

The alternative I considered is marking the app bar as an accessibility live region. That ties speech to every content change inside the bar, and the bar receives several separate texts per state. It could speak fragments in an order I do not control, and speak them again each time the view is rebuilt. An explicit `announceForAccessibility` call gives one sentence in a chosen order. The platform ignores the call when accessibility is switched off, so other users notice nothing.

Repetition is the main edge case. Collection restarts with each new view, and `stateFlow` probably replays its latest value, so a plain call would read the outcome again after every rotation or return to the screen. I keep the last spoken text in `announcedResult` and skip the announcement when the new text equals it. Comparing text rather than keeping a boolean means that a later state with a different status is still spoken.

The field alone covers a view rebuilt on the same fragment instance, but rotation normally creates a new instance. So I write the text in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it also runs for a fragment that is restored on the back stack without getting a view. If such a fragment read the value only with its view, it would save null the next time and forget what had been spoken.

Suppose the status resolves to "Accepted", the title to "Annual meeting" and the subtitle to "Vote, shareholders". Today the three texts are set on the bar and nothing is spoken. With the new code the same texts are set and TalkBack receives "Accepted. Annual meeting. Vote, shareholders". After a rotation the restored `announcedResult` equals that string, so the helper returns early. If the title is blank, the spoken text becomes "Accepted. Vote, shareholders", with no empty gap between separators, and if all three parts are blank nothing is sent.

Little else has to move. `announcedResult` is an ordinary property and not a delegated one, so the `delegatedProperties` array, which `DispatchingClickListener` reads, keeps its contents and order. `navigateToDetails`, which the back callback calls, is untouched. The saved key is new and private to the companion object. I should still check that the base fragment does not use the same key in its own saved state, though that is unlikely.

A test should feed one successful state and expect a single announcement with the parts in status, title, subtitle order. It should then recreate the fragment with the same state and expect no second announcement, and emit a state with another status and expect one more. A case with a blank title should pin down the separator handling. It is also worth asserting that the badge, title and subtitle on the bar match the resolved strings, because those setters now take their values from the shared locals.

@@ -74,6 +74,14 @@
 
     private val adapter = CellAdapter()
 
+    /** The outcome last spoken by the screen reader, kept so that it is not repeated. */
+    private var announcedResult: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcedResult = savedInstanceState?.getString(KEY_ANNOUNCED_RESULT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -143,20 +151,22 @@
                             setBackgroundStyle(bgStyle, false)
                             setLogo(logoUrl, logoName)
                             setLogoBadge(logoBagde)
-                            setCollapsingBadgeText(status.resolve(resources).toString())
-                            setCollapsingBadgeStyle(statusStyle, true)
-                            setCollapsingTitleText(title.resolve(resources).toString())
-                            setToolbarTitleText(title.resolve(resources).toString())
+                            val statusText = status.resolve(resources).toString()
+                            val titleText = title.resolve(resources).toString()
                             // The qualified form uses the fragment's resources rather than a
                             // resources member of the enclosing receivers.
-                            setCollapsingTopSubtitleText(
-                                getString(
-                                    R.string.ca_status_subtitle,
-                                    subtitleType.resolve(this@VelnoTroVotingResultFragment.resources),
-                                    subtitleName.resolve(this@VelnoTroVotingResultFragment.resources)
-                                )
+                            val subtitleText = getString(
+                                R.string.ca_status_subtitle,
+                                subtitleType.resolve(this@VelnoTroVotingResultFragment.resources),
+                                subtitleName.resolve(this@VelnoTroVotingResultFragment.resources)
                             )
+                            setCollapsingBadgeText(statusText)
+                            setCollapsingBadgeStyle(statusStyle, true)
+                            setCollapsingTitleText(titleText)
+                            setToolbarTitleText(titleText)
+                            setCollapsingTopSubtitleText(subtitleText)
                             setCollapsingTopSubtitleTextColor(getThemeColor(R.attr.ds_textPrimary, requireContext()))
+                            announceResult(statusText, titleText, subtitleText)
                         }
                     }
                     with(binding) {
@@ -183,6 +193,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_RESULT, announcedResult)
+    }
+
+    /**
+     * Speaks the outcome through the screen reader. Blank parts are left out, and an outcome that
+     * was already spoken is skipped, so a re-created view does not repeat it.
+     */
+    private fun announceResult(vararg parts: String) {
+        val text = parts.filter { it.isNotBlank() }.joinToString(separator = ". ")
+        if (text.isEmpty() || text == announcedResult) return
+        announcedResult = text
+        requireView().announceForAccessibility(text)
+    }
+
     /**
      * The method walks back to the most recent details screen in the router's stack and keeps that
      * screen on top, since the step is not inclusive. If no details screen is on the stack, it
@@ -199,6 +225,8 @@
     }
 
     companion object {
+        private const val KEY_ANNOUNCED_RESULT = "announced_result"
+
         /** The delegated properties: binding, screen, viewModel, as the shared click listeners read them. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(VelnoTroVotingResultFragment::binding, VelnoTroVotingResultFragment::screen, VelnoTroVotingResultFragment::viewModel)
